resolveColor mishandles colours that are not set, meaning those holding 16L. If a scheme gives two background fields the same value and the first one's content colour is unset, the search stops there and the caller gets the ambient colour from zi2.a, even though the second field has a usable content colour. An unset background can also match an unset scheme field and return that field's content colour, which has nothing to do with it. Partly filled schemes should resolve to a properly paired colour where one exists, and to the ambient colour otherwise. Fully filled schemes must resolve as they do today.

resolveColor takes a background colour, reads the AppConfig2 scheme through LIGHT_COLORS and walks a long else-if chain. Most branches ask g32.c whether the colour equals one background field and, if so, take the matching content field. After the chain, a content of 16L is swapped for the colour consumed from zi2.a. So 16L already has a meaning here: the comment above that last step says it marks an unset colour.

The trouble is that the chain itself knows nothing of that meaning. It compares packed values and nothing else, and only the final step looks for 16L. By then the branch has been chosen and the remaining fields have been skipped. An unset value can therefore do harm in two positions, as the content of a matched branch and as the background being looked up.

Take the content side first. Suppose a scheme has n and p both holding the same opaque white, with o left at 16L and q holding a dark grey, and no other background field holding that white. Today a white background matches n, content becomes o, which is 16L, and the caller receives whatever zi2.a provides. The p branch, which would give q, is never reached. With the new condition the n branch is passed over because o is unset, the walk carries on to p, and the caller gets the dark grey.

Now the background side. Suppose the caller passes 16L and the scheme has l at 16L with m set to some blue, while the background fields tested before l are all set. Today g32.c(16L, 16L) is presumably true, since it appears to compare the packed values, so the l branch matches and the blue comes back. That blue belongs to a field nobody filled in. Under the new lines an unset colour matches no field, content becomes g32.h, and the ambient colour is used, just as it is for an unset background when the scheme has no gaps.

Both cases come down to one question: is this a match between set values? I put that in a small private method, matchesSetPair, which takes the colour, the background field and the content field. It is true only when the colour is not 16L, the content is not 16L and g32.c agrees on the backgrounds. I don't need to test the background field separately, because a set colour should not equal an unset field. Every condition in the chain then uses this method, so no branch can follow a different rule.

I considered guarding only the entry, returning the ambient colour at once when the colour is 16L. That would fix the second case but leave the first, since the decision about unset content has to be made branch by branch. I also considered turning the chain into a run of independent ifs that each check whether content is still unset. It would work, but it loses the shape that makes the pairing easy to read, and it would force the S and T case to be rewritten. Keeping the else-if chain and sharpening its conditions is the smaller step.

The grouped branches need some care. The seven fields D to J all yield q, so each is tested together with q; if q is unset the whole group is skipped. K and L go with M, and O and P go with Q. The last condition is negated: content starts as U and survives only if S or T matches. With the new test it survives only if U is set as well, and otherwise content becomes g32.h. The comment above that initial value has to say so.

One assumption sits under this. When a branch is skipped for unset content and nothing later matches, content now ends as g32.h where it used to be 16L directly. The ambient colour is still reached only if g32.h is itself 16L. It very probably is, as an unmatched background would otherwise never get the ambient colour, but it should be confirmed before merging. To stop the literal spreading into the new method, I give 16L a private name and use that in the fallback too.

For a scheme with no unset fields and a set background, the new checks are always true, so each condition reduces to the same g32.c call as before. The order of the branches does not move, and if n and p are equal with both o and q set, o still wins. The signature and the replace group handling stay as they are. The descriptions of first-match behaviour do need to change, because the first match no longer wins unconditionally.

Tests should pin four things: equal n and p with o unset yields q; the same scheme with o set yields o; a 16L background against a scheme with l unset yields the zi2.a colour and not m; and a matched background whose only content is unset still yields the zi2.a colour. I would add a case for S with U set and unset, since that path runs through the negated condition and is the easiest to get backwards.

@@ -2,8 +2,8 @@
  * Maps colour roles to packed long colour values taken from an AppConfig2 scheme. colorForToken is
  * a plain lookup keyed on the role's ordinal, and currentColor feeds it the AppConfig2 that the
  * ComposerImpl returns for LIGHT_COLORS. resolveColor consumes the same scheme and returns the
- * content colour paired with a given background colour. When that pairing yields 16L, it falls
- * back to a colour consumed from zi2.a. Both composer-based methods cast the Composer to
+ * content colour paired with a given background colour. When no pairing yields a set colour, it
+ * falls back to a colour consumed from zi2.a. Both composer-based methods cast the Composer to
  * ComposerImpl, so they need that implementation.
  */
 package unnamed;
@@ -18,6 +18,9 @@
      */
     public static final wwb LIGHT_COLORS = new wwb(new DefaultConfigProvider(0));
     public static final wwb DARK_COLORS = new wwb(new DefaultConfigProvider(1));
+
+    /** Packed value of a colour that is not set. */
+    private static final long UNSET_COLOR = 16L;
 
     /**
      * The result depends on ColorRole's declaration order, so reordering or inserting constants
@@ -140,8 +143,8 @@
     /**
      * Matches color against scheme fields in a fixed order using g32.c and picks the paired
      * content field. For example, a color equal to colors.a yields colors.b, and one equal to
-     * colors.f yields colors.g. The first match wins, so the order decides the result when two
-     * fields hold the same value.
+     * colors.f yields colors.g. The first match whose content field is set wins, so the order
+     * decides the result when two such fields hold the same value. An unset color matches no field.
      */
     public static final long resolveColor(long color, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -149,46 +152,56 @@
         // composer's group nesting stays balanced around the consume calls.
         composerImpl.startReplaceGroup(89374938);
         AppConfig2 colors = (AppConfig2) composerImpl.consume(LIGHT_COLORS);
-        // This value survives only when color equals S or T; any color that matches no branch ends
-        // up as g32.h instead.
+        // This value survives only when color equals S or T and U is set; any color that matches no
+        // branch ends up as g32.h instead.
         long content = colors.U;
-        if (g32.c(color, colors.a)) {
+        if (matchesSetPair(color, colors.a, colors.b)) {
             content = colors.b;
-        } else if (g32.c(color, colors.f)) {
+        } else if (matchesSetPair(color, colors.f, colors.g)) {
             content = colors.g;
-        } else if (g32.c(color, colors.j)) {
+        } else if (matchesSetPair(color, colors.j, colors.k)) {
             content = colors.k;
-        } else if (g32.c(color, colors.n)) {
+        } else if (matchesSetPair(color, colors.n, colors.o)) {
             content = colors.o;
-        } else if (g32.c(color, colors.w)) {
+        } else if (matchesSetPair(color, colors.w, colors.x)) {
             content = colors.x;
-        } else if (g32.c(color, colors.c)) {
+        } else if (matchesSetPair(color, colors.c, colors.d)) {
             content = colors.d;
-        } else if (g32.c(color, colors.h)) {
+        } else if (matchesSetPair(color, colors.h, colors.i)) {
             content = colors.i;
-        } else if (g32.c(color, colors.l)) {
+        } else if (matchesSetPair(color, colors.l, colors.m)) {
             content = colors.m;
-        } else if (g32.c(color, colors.y)) {
+        } else if (matchesSetPair(color, colors.y, colors.z)) {
             content = colors.z;
-        } else if (g32.c(color, colors.u)) {
+        } else if (matchesSetPair(color, colors.u, colors.v)) {
             content = colors.v;
-        } else if (g32.c(color, colors.p)) {
+        } else if (matchesSetPair(color, colors.p, colors.q)) {
             content = colors.q;
-        } else if (g32.c(color, colors.r)) {
+        } else if (matchesSetPair(color, colors.r, colors.s)) {
             content = colors.s;
-        } else if (g32.c(color, colors.D) || g32.c(color, colors.F) || g32.c(color, colors.G) || g32.c(color, colors.H)
-                || g32.c(color, colors.I) || g32.c(color, colors.J) || g32.c(color, colors.E)) {
+        } else if (matchesSetPair(color, colors.D, colors.q) || matchesSetPair(color, colors.F, colors.q)
+                || matchesSetPair(color, colors.G, colors.q) || matchesSetPair(color, colors.H, colors.q)
+                || matchesSetPair(color, colors.I, colors.q) || matchesSetPair(color, colors.J, colors.q)
+                || matchesSetPair(color, colors.E, colors.q)) {
             content = colors.q;
-        } else if (g32.c(color, colors.K) || g32.c(color, colors.L)) {
+        } else if (matchesSetPair(color, colors.K, colors.M) || matchesSetPair(color, colors.L, colors.M)) {
             content = colors.M;
-        } else if (g32.c(color, colors.O) || g32.c(color, colors.P)) {
+        } else if (matchesSetPair(color, colors.O, colors.Q) || matchesSetPair(color, colors.P, colors.Q)) {
             content = colors.Q;
-        } else if (!g32.c(color, colors.S) && !g32.c(color, colors.T)) {
+        } else if (!matchesSetPair(color, colors.S, colors.U) && !matchesSetPair(color, colors.T, colors.U)) {
             content = g32.h;
         }
         // 16L marks an unset colour; the one provided through zi2.a is used instead.
-        long resolved = content == 16L ? ((g32) composerImpl.consume(zi2.a)).a : content;
+        long resolved = content == UNSET_COLOR ? ((g32) composerImpl.consume(zi2.a)).a : content;
         composerImpl.endReplaceGroup();
         return resolved;
     }
+
+    /**
+     * True when color equals background and both color and content are set, so that an unset
+     * value never decides a pairing.
+     */
+    private static boolean matchesSetPair(long color, long background, long content) {
+        return color != UNSET_COLOR && content != UNSET_COLOR && g32.c(color, background);
+    }
 }
